Every tab in our custom tab layout gets the global font in the same normal style, so the only cue for the selected tab is the indicator and the text colour. We want an opt-in way to show the selected tab's label in the bold style of the global font, with the other tabs staying normal. It must follow the selection as the user moves between tabs and apply to tabs that already exist. It must be off by default so current screens look the same, and do nothing when no global font is configured.

Today the class loads one typeface in init() from the GLOBAL_FONT asset path and remembers it in mTypeface, with hasCustomFont marking that a non-blank path was found. Each of the four addTab overrides lets the parent insert the tab and then calls changeTabFont(tab). That method takes the first child of the layout as the tab strip, picks the child at tab.getPosition(), and calls setTypeface(mTypeface, Typeface.NORMAL) on every direct TextView child of that tab view. The style argument is hard-coded to NORMAL and the font is applied once, when the tab is added. Nothing runs when the selection changes.

That is the gap. Because the font is set only at add time, a selected label cannot look different from the others. A selection style also cannot be done in XML, since setting the typeface in code replaces whatever text appearance would have given. So the emphasis has to come from this class, which already owns the typeface.

I will add a private boolean boldSelectedTab, default false, with a public setter setBoldSelectedTab(boolean) and a getter isBoldSelectedTab(). The name is public because screens have to call it. The setter stores the flag and runs changeTabFont over every tab from getTabAt(0) to getTabCount() - 1. That way a call made after setupWithViewPager or after the tabs are inflated still restyles them at once. I place the setter right after the constructors.

For the style itself, changeTabFont gets a small decision step: Typeface.BOLD when the flag is on and tab.isSelected() is true, Typeface.NORMAL otherwise. The actual view walk moves into a private applyTabTypeface(Tab, int style). It keeps the same assumptions as before: the strip is the first child, the tab view sits at the tab's position, and only direct TextView children get the font. Apart from skipping positions outside the strip, the only difference is that it passes the style through. With the flag off, the style is always NORMAL, so the add path calls setTypeface(mTypeface, Typeface.NORMAL) exactly as it does now. I am keeping the direct-children rule on purpose and updating the comment to say the style varies.

To follow the selection, init() registers an OnTabSelectedListener through addOnTabSelectedListener. onTabSelected applies BOLD and onTabUnselected applies NORMAL, and both act only when boldSelectedTab is true. onTabReselected does nothing. The listener is registered on every instance, whether or not a font was found. The guard hasCustomFont && mTypeface != null stays inside applyTabTypeface, so with a blank GLOBAL_FONT the listener ends up a no-op. That matches the rule that tabs keep their default font in that case.

I prefer a listener owned by the view to asking each screen to restyle tabs from its own selection callbacks. One pager screen looks the tab layout up by id and another gets it through view binding. Pushing this into every caller would duplicate the walk over the strip, which only this class knows how to do. Overriding selectTab is not an option because it is not meant to be overridden. The public listener API is the supported hook.

Ordering matters, and I believe it holds. When a tab is added with setSelected true (or is the first tab), the parent selects it during super.addTab, so the listener may already have made it bold. changeTabFont then runs and computes BOLD again from tab.isSelected(), so the two paths agree. Tabs added unselected get NORMAL. TabItem children inflated from XML go through addTab after the constructor, by which time init() has registered the listener. Registering inside the constructor is therefore safe.

One edge case needs a guard. When the selected tab is removed, TabLayout probably resets the removed tab's position to -1 and then reports it as unselected while selecting a neighbour. Calling vg.getChildAt(-1) would return null, and the cast-and-count would throw. So applyTabTypeface reads the position once and returns early if it is negative or not below vg.getChildCount(). On the add path the position is always a valid index into the strip the parent has just filled, so this check changes nothing there.

For example, take three tabs with a global font configured, tab 0 selected, and a call to setBoldSelectedTab(true). Today all three labels stay in mTypeface at NORMAL and the setter does not exist. With the change, the loop gives tab 0 BOLD and tabs 1 and 2 NORMAL. If the user then taps tab 2, onTabUnselected turns tab 0 back to NORMAL and onTabSelected makes tab 2 BOLD. Calling setBoldSelectedTab(false) afterwards restyles all three to NORMAL, which is the look they have today. If GLOBAL_FONT is blank, every one of these calls leaves the labels untouched, before and after.

Apart from the new field, setter, getter, listener and helper, the comments need updating. The file header should say that the selected tab can optionally be shown in bold and that this is off by default. The init() comment should mention that it also wires the selection listener. The changeTabFont comment now describes the style choice, and the strip assumptions move to the helper's comment with the note about skipped positions. No caller changes: both known users only look the view up, and with the default flag their tabs render exactly as before.

A test should pin down four things. With the default flag, every direct TextView child of each tab has the NORMAL style after tabs are added. After setBoldSelectedTab(true), only the selected tab's label is BOLD. Selecting another tab moves the bold label. Removing the selected tab with the flag on does not throw. A case with a blank GLOBAL_FONT should confirm the typeface is never replaced.

@@ -3,7 +3,8 @@
  * overload. The font asset path comes from the GLOBAL_FONT string; when that string is blank, no
  * typeface is loaded and tabs keep their default font. Each override lets the parent insert the
  * tab first, because the font is applied by finding that tab's view inside the strip that has
- * already been built.
+ * already been built. Optionally the selected tab can show the font in its bold style while the
+ * other tabs stay normal; this is off by default and follows the selection as it changes.
  */
 package com.vallevex.multiflavortmpl.utils.view.customviews;
 
@@ -26,6 +27,7 @@
 
     private Typeface mTypeface;
     private boolean hasCustomFont = false;
+    private boolean boldSelectedTab = false;
 
     public CustomTabLayout(Context context) {
         super(context);
@@ -43,14 +45,54 @@
     }
 
     /**
+     * Shows the text of the selected tab in the bold style of the global font and the other tabs
+     * in the normal style. Has no effect when no global font is configured. Tabs already added are
+     * restyled immediately.
+     */
+    public void setBoldSelectedTab(boolean boldSelectedTab) {
+        this.boldSelectedTab = boldSelectedTab;
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                changeTabFont(tab);
+            }
+        }
+    }
+
+    public boolean isBoldSelectedTab() {
+        return boldSelectedTab;
+    }
+
+    /**
      * The typeface is created once per view and reused for every tab. hasCustomFont is set only
-     * when a non-blank path was found.
+     * when a non-blank path was found. A selection listener restyles tabs as they are selected and
+     * unselected when bold selection is enabled.
      */
     private void init() {
         if (StringUtils.isNotBlank(getResources().getString(R.string.GLOBAL_FONT))) {
             mTypeface = Typeface.createFromAsset(getContext().getAssets(), getResources().getString(R.string.GLOBAL_FONT));
             hasCustomFont = true;
         }
+
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                if (boldSelectedTab) {
+                    applyTabTypeface(tab, Typeface.BOLD);
+                }
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                if (boldSelectedTab) {
+                    applyTabTypeface(tab, Typeface.NORMAL);
+                }
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     @Override
@@ -82,21 +124,35 @@
     }
 
     /**
+     * Applies the font to the tab, in the bold style when the tab is selected and bold selection
+     * is enabled, otherwise in the normal style.
+     */
+    private void changeTabFont(Tab tab) {
+        int style = boldSelectedTab && tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL;
+        applyTabTypeface(tab, style);
+    }
+
+    /**
      * Assumes the first child is the strip that holds one view per tab, indexed by the tab's
      * position. Only direct TextView children of that tab view get the font, so text nested deeper
-     * keeps its font.
+     * keeps its font. Tabs whose position lies outside the strip, such as a tab that has just been
+     * removed, are skipped.
      */
-    private void changeTabFont(Tab tab) {
+    private void applyTabTypeface(Tab tab, int style) {
         if (hasCustomFont && mTypeface != null) {
 
             ViewGroup vg = (ViewGroup) getChildAt(0);
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(tab.getPosition());
+            int position = tab.getPosition();
+            if (position < 0 || position >= vg.getChildCount()) {
+                return;
+            }
+            ViewGroup vgTab = (ViewGroup) vg.getChildAt(position);
 
             int tabChildsCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    ((TextView) tabViewChild).setTypeface(mTypeface, Typeface.NORMAL);
+                    ((TextView) tabViewChild).setTypeface(mTypeface, style);
                 }
             }
         }
